When the message resource for an XPath error cannot be found, or formatting it yields nothing, the exception text loses the details that matter. An exception built from a plain message reports "UNKNOWN({0})" instead of that message, and one built from a resource name reports only the name, without its arguments. Someone reading a log then cannot tell which expression or name was at fault. In this situation a plain message should come through as it was given, and any other error should show its arguments after the resource name. Text that formats normally must stay as it is.

There are two ways in which `formatMessage` ends up without a usable text: `ResourceFormatter.format` returns null, or it throws `MissingManifestResourceException`. In both, the present code builds the same replacement, "UNKNOWN(" plus `res` plus ")". The arguments are in scope at that point but play no part in the result. That is tolerable as a guard against a null message, but it throws away the part of the error that was specific to the failure.

The plain message case is the worst one. The public constructor does not hand its message over as `res`; it passes "{0}" as the template and puts the message into a one-element array. So `new XPathException("Bad token", null)`, with the null typed as a `RuntimeException`, reaches `formatMessage` with `res` equal to "{0}" and `args` holding "Bad token". If the formatter gives null, the text becomes "UNKNOWN({0})". The caller supplied a complete sentence that needs no resource at all, and it is the one thing the text leaves out. With the new lines the same input gives "Bad token" on both failure paths.

For a real template the loss is smaller but still annoying. Take `res` "Foo" with arguments "a" and "b". Today a missing resource gives "UNKNOWN(Foo)", which names the kind of error but not its subject. I want "UNKNOWN(Foo): a, b". The beginning of the text stays the same, so anyone who searches logs for "UNKNOWN(Foo)" still finds it, while a strict comparison of the whole text would notice the difference. That difference is the point of the change, and it only arises where the resource gives no text.

I consider letting the public constructor skip the formatter altogether and pass its message straight to the base class. That would cure the first symptom, but the comment in that constructor says plain messages are deliberately formatted the same way as the factory paths, and the header describes every path ending in one private constructor. Splitting the route would undo that and leave the factories with the same loss of arguments. Repairing the replacement text covers both kinds of caller at the place where the information disappears, and leaves the successful path alone.

Since the null branch and the catch block build the same text, I put the new rule into one helper, `fallbackMessage`, and have both call it. Otherwise the rule would be written twice and could drift apart. The helper has to recognise the plain template, so the "{0}" literal becomes a constant, `PLAIN_MESSAGE_TEMPLATE`, shared between the constructor and the check. It is a static constant, so using it inside the `this(...)` call is legal.

If a factory is called with "{0}" itself as the template, the helper treats it like a plain message and returns the first argument. That is what the placeholder asks for in any case, so I see no reason to tell the two apart. A second argument would not show there, but a template consisting of "{0}" alone has no place for one either.

Null needs some care, because the existing comment promises that the base constructor is not handed null from either failure. If the plain message is null, returning `args[0]` would break that promise, so the helper returns it only when it is not null. A null message then falls through to the general form, finds no argument worth printing, and gives "UNKNOWN({0})" exactly as it does now. The array can also be null: the factory that takes only a template probably passes it that way, so both the plain check and the loop test for it. That case keeps the bare "UNKNOWN(Foo)".

Within the general form I skip null arguments instead of printing the word "null". With "Foo" and the arguments null and "b" the text is "UNKNOWN(Foo): b". This gives up the position of the argument, but the text is a diagnostic of last resort, and a printed "null" could be mistaken for a name taken from the expression. An empty argument is still appended, so it leaves the colon with nothing after it; I accept that, because it hints that an argument was given and was empty.

The comments have to follow. The description above `formatMessage` spells out "UNKNOWN(res)" as the result, which is no longer the whole story, so the exact forms move to the helper and the older comment keeps only the promise about null. The header gains a sentence on what happens when no resource text is available, and the constructor comment mentions that the message can still be recovered.

A test should pin the fallback forms: a plain message returned verbatim, a template with one and with two arguments, a template without arguments, and a null plain message. It should reach them through both the null result and the thrown exception. The factory cases can probably use a resource name that does not exist; forcing the failure for "{0}" depends on how `ResourceFormatter` treats that template, which still has to be checked. One more case with a resource that formats normally should confirm that its text is returned untouched.

@@ -2,7 +2,8 @@
  * Builds XPath errors from a resource template and string arguments. The public constructors wrap
  * a plain message in the "{0}" template, and the create factories pass a template with up to two
  * arguments. Every path ends in the private three-argument constructor, which formats the text
- * once for the base exception and keeps the template and arguments.
+ * once for the base exception and keeps the template and arguments. When the resource gives no
+ * text, the plain message or the template name with its arguments is used instead.
  */
 package com.aspose.slides.exceptions;
 
@@ -14,6 +15,9 @@
 @Exported
 public class XPathException extends SystemException
 {
+	// Template of a plain message: the text is the first argument and nothing else.
+	private static final String PLAIN_MESSAGE_TEMPLATE = "{0}";
+
 	public XPathException()
 	{
 		this(StringUtil.defaultMessage, (Exception)null);
@@ -26,9 +30,9 @@
 
 	public XPathException(String message, RuntimeException innerException)
 	{
-		// The message becomes the only argument of the "{0}" template, so it is formatted the same
-		// way as the factory paths.
-		this("{0}", new String[] {message}, innerException);
+		// The message becomes the only argument of the plain template, so it is formatted the same
+		// way as the factory paths, and the fallback text can still recover it.
+		this(PLAIN_MESSAGE_TEMPLATE, new String[] {message}, innerException);
 	}
 	
 	public static XPathException create(String res) {
@@ -60,19 +64,41 @@
 	}
 	
 	/**
-	 * If the formatter returns null or the resource is missing, the text becomes "UNKNOWN(res)",
-	 * for example "UNKNOWN(Foo)" for res "Foo", so the base constructor is not handed null from
-	 * either case.
+	 * Text used when the resource gives none; it is never null. A plain message stands for itself.
+	 * Any other template becomes "UNKNOWN(res)" followed by the arguments that are not null, for
+	 * example "UNKNOWN(Foo): a, b" for res "Foo" with the arguments "a" and "b", or just
+	 * "UNKNOWN(Foo)" when there are none.
+	 */
+	private static String fallbackMessage(String res, String[] args) {
+		if (PLAIN_MESSAGE_TEMPLATE.equals(res) && args != null && args.length > 0 && args[0] != null)
+			return args[0];
+
+		StringBuilder text = new StringBuilder(StringUtil.concat("UNKNOWN(", res, ")"));
+		if (args != null) {
+			String separator = ": ";
+			for (String arg : args) {
+				if (arg == null)
+					continue;
+				text.append(separator).append(arg);
+				separator = ", ";
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * If the formatter returns null or the resource is missing, the text comes from
+	 * fallbackMessage, so the base constructor is not handed null from either case.
 	 */
 	private static String formatMessage(String res, String[] args) {
     	try { 
     		String message = ResourceFormatter.format(res, args); 
     		if (message == null)
-    			message = StringUtil.concat("UNKNOWN(", res, ")");
+    			message = fallbackMessage(res, args);
     		return message;
     	}
     	catch (MissingManifestResourceException e) { 
-    		return StringUtil.concat("UNKNOWN(", res, ")"); 
+    		return fallbackMessage(res, args);
     	}
 	}
 
